A screen that looks up another user by id has no way to take the request back. Once the lookup has started, its result or its failure toast always reaches the view, even if the user has closed the dialog or moved on to something else. A late answer can then open the wrong content, or complain about a load nobody is waiting for. Screens should be able to abandon pending lookups for one type and hear nothing more about them. Lookups for other types must carry on, and a new lookup of the same type must work normally afterwards.

loadUserInfoById builds a GET through OkHttpUtils, executes it with a StringCallback and keeps nothing that refers to the request. The url, the user_id parameter and the callback are set, but no tag is. When the method returns, neither the presenter nor the screen has a handle on what is in flight, so the only possible ending is that one of the two callbacks runs and talks to the view.

That matters because the lookup is made for a purpose. The caller passes a type string and gets it back with the parsed NeedUserInfo, so one screen can probably run lookups for several reasons and tell them apart by type. If the user backs out of one of them, the screen would have to remember that itself and filter the answer. It cannot do that for the failure path at all, since onError goes straight to a toast such as net_error and never mentions the type.

The type is therefore the natural unit for giving up. I want a public cancelUserInfoById(String type) that abandons every pending lookup of that type and leaves the rest alone. Cancelling by user_id would be possible, but the view is never handed the id as a separate value, while it already deals in types. Cancelling everything at once would be simpler, yet it would kill an unrelated lookup on the same screen.

A simpler-looking idea is to let a new lookup silently replace an older one of the same type. I reject it because it changes what existing calls do: two overlapping lookups of one type both report today, and a caller may depend on that. An explicit cancel only affects code that asks for it. MineTeamDetialsActivity uses the presenter for loadUserInfo and updateInfo, and neither goes through the new bookkeeping.

For the mechanism, OkHttpUtils accepts a tag on the builder and can cancel all calls that carry it. Using the type string itself as the tag is tempting but wrong: the OkHttpUtils instance is shared, so another presenter that happens to use an equal string would lose its requests too. A plain new Object() is equal only to itself, so I keep a small HashMap from type to such an object. Lookups of one type share it until the type is cancelled.

Cancelling the network call is not enough on its own. A cancelled call comes back through onError as an exception, and the present branches would turn that into time_out or load_error, or net_error when offline, which is precisely the noise we want to avoid. So onError first has to ask whether the lookup has been abandoned. Testing call.isCanceled() would cover this path, but it would not help the other one.

The other path is a reply that has already been read and is waiting to be delivered when the screen cancels. At that point cancelling the call has no effect, and onResponse receives only the text and an id, with no Call to query. Comparing the tag captured when the lookup started with the one currently stored for its type answers the question in both callbacks. Cancelling removes the map entry before it touches the network, so the comparison fails from that moment on.

Take a lookup with user_id "42" and type "card", and suppose the user closes the card while it is pending. Under the present lines the screen can do nothing: a good reply still reaches the view with "card", and a dropped connection still shows a toast. Under the new lines, cancelUserInfoById("card") removes the tag, and whichever callback arrives finds null where it holds an object and returns. If the screen then looks up "43" with "card", a fresh tag is stored; that lookup reports as usual, while a straggler for "42" still holds the old object and stays silent. A pending lookup with type "invite" is untouched throughout.

A few edges are worth settling. A null type works, because HashMap accepts a null key and the type is passed through unexamined anyway. Cancelling a type that was never looked up finds no tag and does nothing. An entry stays after its lookups finish, which costs one object per distinct type, and cancelling it later is harmless. The map is not synchronised: OkHttpUtils delivers callbacks on the main thread, and I expect screens to call the presenter there as well, which the field comment records.

Tests should pin down that a cancelled lookup leaves the view untouched both when it fails and when its reply is delivered after the cancel. They should also check that a second type still reports, and that a new lookup of the cancelled type reports while the older one does not. A lookup that nobody cancels must show the same toasts and results as now, because the stored tag still matches and both callbacks fall through to their existing code.

@@ -2,7 +2,8 @@
  * Loads and updates user profile data for a UserInfoView2. loadUserInfo and updateInfo use the
  * base request helper. loadUserInfoById sends a raw OkHttp GET for a given user_id, parses the
  * reply with org.json and Gson into NeedUserInfo, and returns the caller's type string to the view
- * with it. updateInfo toasts the server message and then asks the view to refresh.
+ * with it. cancelUserInfoById abandons the pending lookups of one type, which then report nothing
+ * to the view. updateInfo toasts the server message and then asks the view to refresh.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -33,6 +34,13 @@
 
 public class UserInfoPresenter2 extends BasePresenter<UserInfoView2> {
 
+    /*
+    Request tag shared by the loadUserInfoById lookups of one type, keyed by that type.
+    cancelUserInfoById removes the entry, so a callback that still holds the old tag can tell that
+    its lookup was abandoned. Only used on the main thread, where the callbacks run too.
+     */
+    private final HashMap<String, Object> lookupTags = new HashMap<>();
+
 
     /*
    获取用户信息
@@ -48,19 +56,29 @@
     /**
      * 获取用户信息
      * @param user_id 用户id
+     * @param type 调用方标识，原样返回给view，也用于cancelUserInfoById
      */
     public void loadUserInfoById(String user_id,String type) {
 
         // The constructed instance is not stored; the request is built through the static get()
         // builder.
         new OkHttpUtils(NetEngine.getClient());
+        // The tag lets cancelUserInfoById find this request, and lets the callbacks below see
+        // whether the lookup is still wanted.
+        final Object tag=obtainLookupTag(type);
         OkHttpUtils.get()
                 .url(AppConfig.baseUrl+"User/User/info")
+                .tag(tag)
                 .addParams("user_id",user_id)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call also ends up here as a failure, and the user should
+                        // not be told about it.
+                        if(isAbandoned(type,tag)){
+                            return;
+                        }
                         // Offline gives net_error, a SocketTimeoutException or SocketException
                         // gives time_out, and anything else gives load_error.
                         if(!NetworkUtils.isNetworkAvailable(view.getContext())){
@@ -74,6 +92,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The reply may already have been on its way here when the lookup was
+                        // cancelled.
+                        if(isAbandoned(type,tag)){
+                            return;
+                        }
                         // info starts as null so the catch below can still pass on whatever was
                         // read. If only datas is missing, onUserError gets the server text; if
                         // info itself is missing, it gets null.
@@ -106,6 +129,33 @@
                 });
     }
 
+    /**
+     * 取消指定type的用户信息查询
+     * Pending lookups of this type report neither a result nor an error to the view. Lookups of
+     * other types, and later ones of the same type, are not affected.
+     * @param type loadUserInfoById时传入的type
+     */
+    public void cancelUserInfoById(String type) {
+        Object tag=lookupTags.remove(type);
+        if(tag!=null){
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
+    // A plain Object equals only itself, so cancelling never reaches another presenter's requests.
+    private Object obtainLookupTag(String type) {
+        Object tag=lookupTags.get(type);
+        if(tag==null){
+            tag=new Object();
+            lookupTags.put(type,tag);
+        }
+        return tag;
+    }
+
+    private boolean isAbandoned(String type,Object tag) {
+        return lookupTags.get(type)!=tag;
+    }
+
     public void updateInfo(HashMap<String, String> params) {
         requestPageNormalData(NetEngine.getService().setInfo(params), new OnAcceptDataListener() {
             @Override
